The terms dialog can never be left with the back key. The controller always swallows back before the base class sees it, so a host that is happy to let users back out has no way to allow it. Hosts need a switch, off by default, that lets back reach the platform's normal handling and cancel the dialog when it is cancelable. The current behaviour must stay unchanged for anyone who does not use the switch. The choice should also survive a save and restore of the dialog's instance state, so a recreated dialog behaves the same way.

Today `onKeyUp` passes every key to `controller.handleKeyDown` first. Only when that returns false does it fall through to `super.onKeyUp`. The comment beside it says the controller consumes back on a terms dialog. For back, then, the base class never gets a chance: `Dialog.onKeyUp` is where a tracked back press becomes `onBackPressed` and then `cancel()`, and that path is cut off. `onKeyDown` only forwards to the base class, which starts tracking back, so the press is tracked but never completed.

That is the right default for a terms screen that must be answered. It is also the only behaviour on offer. A host that shows terms as information, or that wants back to count as declining, has nothing to turn. The dialog has no state that changes how keys are routed. `setCancelable` does not help either, because it is checked inside the base class, which back never reaches.

The need comes from this class's own key routing, so the fix belongs here and not in the builder or the controller. I will add a private boolean, `backKeyCancels`, that is false by default. `setBackKeyCancels(boolean)` sets it and `isBackKeyCancels()` reads it. When the flag is set and the key code is `android.view.KeyEvent.KEYCODE_BACK`, `onKeyUp` goes straight to `super.onKeyUp` and skips the controller. Every other key, and back when the flag is clear, follows exactly the path it follows now.

I considered changing what the controller does with back, but I can only rely on the controller methods this class already calls. `handleKeyDown` has one signature and a boolean result, and changing the controller would affect every other place that uses it. Another option was to call `cancel()` directly from `onKeyUp` when back arrives with the flag set. That would skip the base class's own rules: it would cancel even a dialog marked not cancelable, and it would ignore whether the press was tracked from key down. Handing the event to `super.onKeyUp` keeps those rules. The flag only decides whether the base class gets to see back. Whether the dialog then closes is still governed by `setCancelable`, and I will say so in the setter's Javadoc so nobody expects the flag to force a close.

Two examples. Say the user releases back and the flag is false, which is the default. Both now and afterwards, `controller.handleKeyDown` receives the back key code, probably returns true as the comment says, and `onKeyUp` returns true with the dialog still showing. Now say the flag has been set to true and the dialog is cancelable. The old code still sends back to the controller and keeps the dialog open. The new code skips the controller, `super.onKeyUp` sees a tracked back release, and the dialog is cancelled, which also fires any cancel listener the host registered. If the same dialog is not cancelable, the base class ignores the cancel request and the dialog stays. That is the platform's usual answer.

For a non-back key, say enter, nothing differs with the flag on or off. The added condition needs both the flag and the back key code, so enter still goes to the controller first and to the base class only if the controller declines it.

The comment above the key handling says the controller consumes back. That becomes false once the flag exists, so I will reword it to say the controller consumes back unless back has been set to cancel. The file's opening comment also has to change. It says `onKeyUp` lets the controller consume keys first, and it says the other overrides only call through to the base class. After this change neither statement is fully true, because `onKeyUp` will skip the controller for back when the flag is set and the instance state methods will do more than forward.

The instance state part is needed because a dialog that is saved and restored, for example one managed by an activity across recreation, would otherwise come back with the flag reset to false. A host that allowed back would then find it blocked again after a rotation. `onSaveInstanceState` will take the bundle from `super.onSaveInstanceState()`, put the flag into it under a private key constant, and return that same bundle. On the platform the base method builds and returns a fresh bundle, so writing into it is safe. `onRestoreInstanceState` will call the base class first, as it does now, and then read the flag with `getBoolean(key, backKeyCancels)`. Using the current value as the fallback means a bundle written before this key existed leaves the flag as it is, instead of silently clearing a value the host set after construction.

The key string uses only the class name plus a field label. It lives in the dialog's own saved bundle and is not shared with a server or any stored file. Adding one boolean entry does not disturb the window hierarchy state that the base class keeps in the same bundle.

Callers keep compiling and behaving as they do. The builder creates the dialog through the one-argument constructor and returns it from `show()`, and the terms handler holds it in a field. Neither touches key routing, so with the flag left at false they get the same dialog as before. The new methods are public so that the handler, or whoever holds the dialog, can opt in. Nothing in the builder has to change for this to be usable, though exposing the option there would be a natural later step.

Tests should pin down several things. With the flag false, a back key up still goes through `controller.handleKeyDown` and the dialog is not cancelled. With the flag true on a cancelable dialog, back key up reaches the base class and the cancel listener fires. With the flag true on a non-cancelable dialog, back does nothing visible. A non-back key reaches the controller whatever the flag is. A save and restore round trip carries true across. Restoring from a bundle that lacks the key keeps whatever value the dialog already had.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose content comes entirely from an AlertController created with it. The constructor
  * makes the controller once the window exists, onCreate calls setupDialog, onKeyUp lets the
- * controller consume keys first, and setTitle sends the title to both the base class and the
- * controller. The other overrides only call through to the base class.
+ * controller consume keys first unless the back key has been set to cancel, setTitle sends the
+ * title to both the base class and the controller, and the instance state methods carry the back
+ * key option. The other overrides only call through to the base class.
  */
 package com.weldano.tad.sdk.terms;
 
@@ -17,7 +18,13 @@
 
 public class TermsAlertDialog extends Dialog implements DialogInterface {
 
+    /** Bundle key under which the back key option is kept across instance state. */
+    private static final String STATE_BACK_KEY_CANCELS = "TermsAlertDialog:backKeyCancels";
+
     AlertController controller;
+
+    /** When true, the back key bypasses the controller and goes to the base class. */
+    private boolean backKeyCancels;
 
     protected TermsAlertDialog(Context context) {
         // Defaults to the platform Theme_Dialog style.
@@ -31,6 +38,27 @@
         // the controller builds the content view
         controller = new AlertController(context, this, getWindow());
 
+    }
+
+    /**
+     * Lets the back key bypass the controller so that the base class can cancel the dialog.
+     * <p>
+     * Off by default, in which case the controller consumes back. When on, back is handed
+     * straight to the base class, which cancels the dialog only if it is cancelable.
+     *
+     * @param cancels true to let back reach the base class, false to let the controller consume it
+     */
+    public void setBackKeyCancels(boolean cancels) {
+
+        backKeyCancels = cancels;
+    }
+
+    /**
+     * @return whether the back key bypasses the controller and goes to the base class
+     */
+    public boolean isBackKeyCancels() {
+
+        return backKeyCancels;
     }
 
     @Override
@@ -66,8 +94,11 @@
     @Override
     public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
 
-        // The controller consumes back on a terms dialog; any key it does not handle goes to the
-        // base class, which handles back as usual.
+        // Unless the back key has been set to cancel, the controller consumes back on a terms
+        // dialog; any key it does not handle goes to the base class, which handles back as usual.
+        if (backKeyCancels && keyCode == android.view.KeyEvent.KEYCODE_BACK)
+            return super.onKeyUp(keyCode, event);
+
         if (controller.handleKeyDown(keyCode, event))
             return true;
 
@@ -78,12 +109,17 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 
         super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the current value when the bundle was saved without the option.
+        backKeyCancels = savedInstanceState.getBoolean(STATE_BACK_KEY_CANCELS, backKeyCancels);
     }
 
     @Override
     public Bundle onSaveInstanceState() {
 
-        return super.onSaveInstanceState();
+        Bundle state = super.onSaveInstanceState();
+        // Stored alongside the window state so a recreated dialog routes back the same way.
+        state.putBoolean(STATE_BACK_KEY_CANCELS, backKeyCancels);
+        return state;
     }
 
     @Override
